Electrolyzer recipe JSON is accepted even when it is plainly wrong. A misspelled item name for an anode, cathode or salt product quietly becomes an empty stack, so the recipe loads but never yields that item. An "item_count" of zero or less does the same, and a negative "energy" is taken as it stands. Pack authors get no hint that anything is off.

Loading should reject these recipes with an error that names the recipe, the product and the bad value. Valid recipes must parse and sync exactly as they do today.

The JSON reader in the nested Serializer handles three product objects: "anode", "cathode" and an optional "salt". It spells out the same logic three times. If the object has a "fluid" key, that key goes through FluidIngredient.readJson. Otherwise a bare FluidIngredient stands for "no fluid product". Then, if there is an "item" key, the code reads a registry name and an optional "item_count" defaulting to 1, and builds new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)), count). If there is no "item" key, it uses the shared f_41583_ stack. Finally it reads "energy" with GsonHelper.m_13927_ into time.

The weakness is that the item branch validates nothing. The item registry probably answers getValue for an unknown name with its default entry, which is air. The resulting stack is then empty and looks exactly like "no item product". Take a salt object of {"item": "small_reactors:sodum"} with a typo. Today it yields an empty item_salt, and the recipe loads without complaint. Since the tile checks item_salt for emptiness before inserting it, the salt item simply never appears.

A count of 0 or a negative count behaves the same way. For example, {"item": "ns:x", "item_count": 0} builds a zero-size stack, which is empty again. A negative "energy", such as -5, lands directly in time, and the tile probably copies recipe.time into its process_time. What that does depends on how the tile counts down, but it is never what the author meant.

The duplicated blocks are the other half of the problem. Adding the checks three times would mean three more copies to keep in step. The salt copy already has the wrong indentation, which shows how easily these copies drift. So I want one place that reads a product's fluid and one place that reads a product's item, and the three products should call them.

I am choosing two small static helpers inside Serializer: readFluidProduct(JsonObject) and readItemProduct(ResourceLocation, JsonObject, String). One alternative would be a small holder class returning fluid and item together, but the constructor takes them as separate arguments and the call sites read naturally as two lines each. A holder would only add a type and field accesses.

The string argument is the product name ("anode", "cathode", "salt") and exists only for the error text. The recipe id is passed along so the message points at the file that needs fixing.

For the unknown-name check I use ForgeRegistries.ITEMS.containsKey on the parsed ResourceLocation. That registry object is already used here, and asking it whether the key exists is more honest than comparing the result of getValue against some default. The ResourceLocation is built once and reused for getValue, so the lookup itself is unchanged for valid names.

The count check rejects anything below 1, because 1 is the default and the smallest stack that means something. I do not cap the count at the item's stack limit. The tile's inserts already cope with what does not fit, and nothing in this method reads stack limits today.

For energy, I reject negative values but keep 0 allowed. A zero-time recipe may be a deliberate instant conversion, while a negative one never is.

The errors are JsonSyntaxException, which needs a new import from gson, a library the file already depends on. It is a subclass of JsonParseException, the same family that FluidIngredient.readJson already throws for a bad input according to the comment above it. That comment remains correct. The recipe manager probably catches this family per recipe and logs it, so one bad file drops that recipe and leaves the others loading. That is the behaviour I want.

Some things deliberately stay as they are. The "salt" key is still optional, and its absence still gives a bare FluidIngredient plus f_41583_. The "anode" and "cathode" keys are still required objects, read through GsonHelper.m_13930_. An explicit "minecraft:air" still passes containsKey and yields an empty stack, which reads as "no item", just as today. A product object that has neither "fluid" nor "item" is still accepted, since an electrode without a product is a legitimate design.

The network reader and writer are not touched. Their field order stays identical, so client and server agree exactly as before, and no synced recipe changes shape.

The comments have to follow the code. The Serializer's doc now has to mention the rejections. The comments about a bare FluidIngredient and about the f_41583_ stack move into the helpers they describe. The doc on the time field gains a note that negative energy is refused. The class header should say that the JSON reader rejects bad item names, counts and energy.

Tests should pin down a few cases. A recipe with {"item": "ns:x", "item_count": 3} still gives a stack of 3, and a bare {"item": "ns:x"} gives 1. A missing "salt" still gives an empty salt and f_41583_. An unknown item name under any of the three products throws, with the product name in the message. An item_count of 0 or -1 throws. An energy of -1 throws while 0 loads. Finally, a round trip through m_6178_ and m_8005_ of a valid recipe should still reproduce every field.

@@ -3,13 +3,14 @@
  * salt products, each an optional fluid plus an optional item stack, with an integer cost.
  * getRecipe scans every recipe of this type in a level and returns the first whose input accepts a
  * fluid stack. The container-based Recipe overrides never match and return the f_41583_ stack, so
- * getRecipe is the matching path the class offers. The nested Serializer builds recipes from JSON
- * and copies them across network buffers, and its write and read methods must keep the same field
- * order.
+ * getRecipe is the matching path the class offers. The nested Serializer builds recipes from JSON,
+ * rejecting unknown product item names, item counts below 1 and negative energy, and copies them
+ * across network buffers, and its write and read methods must keep the same field order.
  */
 package ralviDex.recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -46,6 +47,7 @@
     public ItemStack item_salt;
     /**
      * Filled from the JSON key "energy", not "time", and sent over the network as a plain int.
+     * A negative "energy" is rejected when the recipe is read from JSON.
      */
     public int time;
 
@@ -130,7 +132,8 @@
          * entirely. Inside each product object, "fluid" is an object passed to
          * FluidIngredient.readJson and "item" is a registry name with an optional "item_count"
          * defaulting to 1, so {"item": "ns:x", "item_count": 3} gives a stack of 3 while a bare
-         * {"item": "ns:x"} gives 1.
+         * {"item": "ns:x"} gives 1. An "item" that is not a registered item, an "item_count"
+         * below 1 or a negative "energy" throws JsonSyntaxException naming the recipe.
          */
         @Override
         public ElectrolyzerRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
@@ -138,45 +141,12 @@
             // non-empty tag, so the input can never be empty.
             FluidIngredient input = FluidIngredient.readJson(GsonHelper.m_13930_(json, "input"));
             JsonObject obj = GsonHelper.m_13930_(json, "anode");
-            FluidIngredient anode;
-            if (obj.has("fluid")) {
-                anode = FluidIngredient.readJson(GsonHelper.m_13930_(obj, "fluid"));
-            } else {
-                // A bare FluidIngredient has no fluid and no tag, so isEmpty reports true and it
-                // stands for "no fluid product".
-                anode = new FluidIngredient();
-            }
-            ItemStack item_anode;
-            if (obj.has("item")) {
-                String itemName = GsonHelper.m_13906_(obj, "item");
-                int count = 1;
-                if (obj.has("item_count")) {
-                    count = GsonHelper.m_13927_(obj, "item_count");
-                }
-                item_anode = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)), count);
-            } else {
-                // No "item" key means no item product; the f_41583_ stack marks that.
-                item_anode = ItemStack.f_41583_;
-            }
+            FluidIngredient anode = readFluidProduct(obj);
+            ItemStack item_anode = readItemProduct(recipeId, obj, "anode");
 
             obj = GsonHelper.m_13930_(json, "cathode");
-            FluidIngredient cathode;
-            if (obj.has("fluid")) {
-                cathode = FluidIngredient.readJson(GsonHelper.m_13930_(obj, "fluid"));
-            } else {
-                cathode = new FluidIngredient();
-            }
-            ItemStack item_cathode;
-            if (obj.has("item")) {
-                String itemName = GsonHelper.m_13906_(obj, "item");
-                int count = 1;
-                if (obj.has("item_count")) {
-                    count = GsonHelper.m_13927_(obj, "item_count");
-                }
-                item_cathode = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)), count);
-            } else {
-                item_cathode = ItemStack.f_41583_;
-            }
+            FluidIngredient cathode = readFluidProduct(obj);
+            ItemStack item_cathode = readItemProduct(recipeId, obj, "cathode");
 
             FluidIngredient salt;
             ItemStack item_salt;
@@ -184,28 +154,55 @@
             // missing electrode fluid or item.
             if (json.has("salt")) {
                 obj = GsonHelper.m_13930_(json, "salt");
-            if (obj.has("fluid")) {
-                salt = FluidIngredient.readJson(GsonHelper.m_13930_(obj, "fluid"));
-            } else {
-                salt = new FluidIngredient();
-            }
-            if (obj.has("item")) {
-                String itemName = GsonHelper.m_13906_(obj, "item");
-                int count = 1;
-                if (obj.has("item_count")) {
-                    count = GsonHelper.m_13927_(obj, "item_count");
-                }
-                item_salt = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)), count);
-                } else {
-                    item_salt = ItemStack.f_41583_;
-                }
+                salt = readFluidProduct(obj);
+                item_salt = readItemProduct(recipeId, obj, "salt");
             } else {
                 salt = new FluidIngredient();
                 item_salt = ItemStack.f_41583_;
             }
             int time = GsonHelper.m_13927_(json, "energy");
+            if (time < 0) {
+                throw new JsonSyntaxException("Electrolyzer recipe " + recipeId + ": energy must not be negative, got " + time);
+            }
 
             return new ElectrolyzerRecipe(recipeId, input, anode, cathode, salt, item_anode, item_cathode, item_salt, time);
+        }
+
+        /**
+         * Reads the optional "fluid" object of a product. Without it a bare FluidIngredient is
+         * returned; it has no fluid and no tag, so isEmpty reports true and it stands for
+         * "no fluid product".
+         */
+        private static FluidIngredient readFluidProduct(JsonObject obj) {
+            if (obj.has("fluid")) {
+                return FluidIngredient.readJson(GsonHelper.m_13930_(obj, "fluid"));
+            }
+            return new FluidIngredient();
+        }
+
+        /**
+         * Reads the optional "item" and "item_count" keys of a product. No "item" key means no
+         * item product; the f_41583_ stack marks that. A name that is not a registered item, or a
+         * count below 1, throws JsonSyntaxException naming the recipe and the product instead of
+         * quietly giving an empty stack.
+         */
+        private static ItemStack readItemProduct(ResourceLocation recipeId, JsonObject obj, String product) {
+            if (!obj.has("item")) {
+                return ItemStack.f_41583_;
+            }
+            String itemName = GsonHelper.m_13906_(obj, "item");
+            ResourceLocation itemId = new ResourceLocation(itemName);
+            if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+                throw new JsonSyntaxException("Electrolyzer recipe " + recipeId + ": unknown " + product + " item '" + itemName + "'");
+            }
+            int count = 1;
+            if (obj.has("item_count")) {
+                count = GsonHelper.m_13927_(obj, "item_count");
+            }
+            if (count < 1) {
+                throw new JsonSyntaxException("Electrolyzer recipe " + recipeId + ": " + product + " item_count must be at least 1, got " + count);
+            }
+            return new ItemStack(ForgeRegistries.ITEMS.getValue(itemId), count);
         }
 
         @Nullable
